Most routines in this class are copies of one another: six identical wrap-and-throw routines, five Hello printers, three Date getters, four empty loops and two clock checks. Any fix to one copy has to be repeated by hand in the others. The clock checks also have a real flaw. They read the clock up to three times, so the "stood still" verdict compares a different reading from the "backwards" test, and the printed message can contradict what happened. Each behaviour should have one implementation, with every existing name still working. The clock verdict should rest on a single pair of readings.

The class is a grab bag of field-free routines. Its header comment describes it fairly: failure routines that turn a checked Exception into a RuntimeException, Hello printers, Date getters, clock comparisons and empty loops. The trouble is that each of these exists in several verbatim copies under different names. throwWrapped, failSilently, wrapQuietly, failOnce, failFast and wrapFailure all have the same five-line try/catch body. printHello, showHello, announceHello, greetUser and sayGreeting each print "Hello". currentDate, nowDate and dateNow each return new Date(). pauseLoop, busyWait, spinWait and spinDelay each count i from 0 to 9. checkClockOrder and checkClockSkew differ only in the name of their local variable.

I want to keep every one of these names. Other parts of the program may call any of them, and the public static Hello printers take a String[] like a main method, so they may even be used as entry points. The rewrite therefore keeps every signature and picks one canonical routine per behaviour, and the others call it. The obvious canonical choices are the ones already present: throwWrapped for failures, printHello for greeting, currentDate for dates and pauseLoop for the loop. Each of these already carries the behaviour unchanged, so none of them needs a new body.

The clock checks are where the duplication hides a real defect, not just extra code. Both methods store one reading in a local. The if compares a second, fresh System.currentTimeMillis() against it, and the else-if compares a third fresh reading. The javadoc on checkClockOrder promises exactly one of three messages. That part holds, because it is an if/else-if/else chain. But the three verdicts are not judged against the same pair of instants. Suppose the readings come back as 100, 101, 100, for example because the system time is stepped back between the second and third reads. The second reading is not below 100, so the first branch is skipped. The third equals 100, so the method prints "Time stood still!", although the clock had moved forward. Now take 100, 105, 95. The backwards step falls between the second and third reads. The method skips the first branch, sees 95 is not equal to 100, and prints "Ok, time still moving forward", which is wrong.

The fix is to take exactly two readings, before and after, and test both conditions against the same after. With 100 then 101 the new code prints "Ok, time still moving forward". With 100 then 100 it prints "Time stood still!". With 100 then 99 it prints "Time travelling, woo hoo!". Now the message always describes one comparison between one pair of numbers. The old code could read the clock two or three times depending on the branch. The new code always reads it twice. The three message texts and the rule that exactly one is printed stay the same.

I put that logic in a private static helper and have both checkClockOrder and checkClockSkew call it. The helper touches no instance state, and the class is described as field-free, so static suits it. Making it private keeps it out of the surface other code can depend on. The explanation of the first branch moves from checkClockOrder's javadoc onto the helper, because that is now where the branch lives. I also reword it so it says plainly that both comparisons use the same second reading.

I considered making the helper return which case happened as well as printing it. A test could then check the outcome without capturing System.out. I decided against it here. The task is to remove duplication and make the verdict consistent, not to change what these methods return, and a void method gaining a result would widen the change. The outcome is still testable by redirecting System.out. A forward or equal step can be checked reliably. The backwards case can only be checked by reasoning, since the test cannot move the system clock.

For the failure routines, the body that stays is throwWrapped's. failSilently had a javadoc saying the catch only ever sees the Exception just thrown and that wrapping keeps "Failed" reachable through getCause().getMessage(). Once failSilently no longer has a catch, that comment would be false where it stands. So I move its substance to throwWrapped and add that the other failure routines delegate to it. failSilently, wrapQuietly, failOnce, failFast and wrapFailure each become a single call to throwWrapped().

A caller of any failure routine still gets a RuntimeException whose cause is an Exception with message "Failed". The exception is still unchecked, still thrown on every call, and still has the same types and text. There is one difference a caller could notice. The exceptions are now created inside throwWrapped, so the top stack frame of both the wrapper and its cause is throwWrapped, and the named routine appears one frame below it. Code that matches the top frame's method name would see this. Code that inspects the message or the cause would not. I count that as acceptable for a demo class.

The Hello printers call printHello(args), passing their argument through even though printHello ignores it. This keeps the signatures honest. It also means a future printHello that looks at args would behave the same under every name. A null array is as harmless as before, since nothing dereferences it. The output is still a single "Hello" line per call.

nowDate and dateNow return currentDate(). The javadoc on currentDate says every call allocates a fresh Date, so the result is never shared. Delegation keeps that true for all three names, because each call still reaches the new Date() inside currentDate. No instance is reused across calls.

busyWait, spinWait and spinDelay call pauseLoop(). Its javadoc already says it counts i from 0 to 9 and returns with no wait and no output, and that remains accurate. The three callers keep exactly that behaviour. They are not made to actually wait, because that would change timing that callers may rely on.

The header comment currently says the failure routines "each" throw inside try and catch. After the rewrite only one does, so I reword it. The new text says each behaviour has one implementation that the other names delegate to, and it names the canonical routine for each group. It also says the clock routines compare one pair of readings. The rest of the header stays as it is: field-free, callable in any order, and always an unchecked error for callers.

A test should pin down the following. Every failure name throws RuntimeException with a cause whose message is "Failed". Every Hello name prints exactly "Hello" and a newline. Every Date name returns a distinct, non-null instance. Each clock routine prints exactly one of the three known lines, and on a normal clock that line is either "Time stood still!" or "Ok, time still moving forward". The loop names return without output.

There is one edge case I checked on purpose: recursion or a cycle among the delegates. printHello, throwWrapped, currentDate and pauseLoop keep their own bodies and call nothing new. The helper only reads the clock and prints. So every delegation chain is one level deep and ends in a concrete body.

@@ -1,8 +1,10 @@
 /*
- * Gathers field-free routines that can be called in any order. The many failure routines each
- * throw a checked Exception inside try and turn it into a RuntimeException in the catch, so
- * callers always see an unchecked error. The others print Hello, return the current Date, compare
- * clock readings, or run empty loops.
+ * Gathers field-free routines that can be called in any order. Each behaviour has one
+ * implementation and the other names delegate to it: the many failure routines all go through
+ * throwWrapped, which throws a checked Exception inside try and turns it into a RuntimeException
+ * in the catch, so callers always see an unchecked error. The others print Hello through
+ * printHello, return the current Date through currentDate, compare one pair of clock readings, or
+ * run the empty loop in pauseLoop.
  */
 package com.taldatra.writer.demo4;
 
@@ -22,9 +24,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * The single wrap-and-throw routine: the catch only ever sees the Exception just thrown, and
+     * wrapping it keeps "Failed" reachable through getCause().getMessage(). The other failure
+     * routines delegate here, so they all fail the same way.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,86 +40,65 @@
         }
     }
 
-    /**
-     * The catch only ever sees the Exception just thrown; wrapping it keeps "Failed" reachable
-     * through getCause().getMessage().
-     */
     void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void wrapQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Prints exactly one of three messages; the first branch needs the clock to move backwards
-     * between reads, as when the system time is set back.
+     * Reads the clock exactly twice and prints exactly one of three messages, judging both
+     * comparisons against the same second reading. The first branch needs the clock to move
+     * backwards between the two reads, as when the system time is set back.
      */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
-        long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -124,17 +110,14 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 }
